The offline overlay reports network state to its listener unreliably. Its starting state is worked out while the view is being built, when no listener can have been set yet, so a page is never told whether it began online or offline. After that, every NETWORK_CHANGE broadcast fires onConnected or disConnected again, even when nothing changed, so a page can reload or reset itself on duplicate events. The overlay should remember its current state and tell a newly set listener that state straight away. Bus updates should notify only on a real flip, while a reload tap still always reports its result.

The view has three code paths that decide its state, and each one repeats the same pattern. The reload click handler, the tail of init and onNetworkChange each call setVisibility with GONE or VISIBLE, test the listener with ObjectUtils.isNotEmpty, and then call onConnected or disConnected. None of them records what it decided. The visibility of the view is the only trace, and nothing reads it back.

The first problem is in init. It runs from both constructors, and the only place onPageListener is assigned is setOnReloadListener, which a caller can reach only once the object exists. When init reaches its final block, the listener is therefore always null. The onConnected or disConnected calls there are dead in practice. The WebviewActivity builds the view and then attaches an anonymous OnPageListener through setOnReloadListener. That page never learns the starting state through the callback. It only finds out when a later bus event or reload tap happens to arrive. If the device starts offline and stays offline, the page gets no callback until a bus event or reload tap arrives.

The second problem is in onNetworkChange. It maps the exact string "TRUE" to connected and anything else to disconnected, and it notifies on every event. If the network broadcaster posts "TRUE" twice in a row, for example once for each interface that comes up, the listener receives onConnected twice. A page that refreshes its content in onConnected does the work twice. The class comment calls this "each change notifies", but a repeated value is not a change.

I want the view to keep one piece of state, a boolean connected that holds the last state it applied, and to send every state decision through a single private method. That method takes the new state and a flag saying whether the decision came from a reload tap. It compares the new state with the stored one, stores the new value, and sets visibility as today. It notifies when the state actually flipped, or unconditionally when the decision came from a reload. A second small helper turns the stored state into onConnected or disConnected on the current listener. This helper lets setOnReloadListener replay the state without repeating the branch.

The reload path keeps its forced notification on purpose. Today a tap that finds the network up calls onReload and then onConnected, and a tap that finds it still down shows the toast and calls disConnected. A user who taps reload expects a response even if nothing changed, so I keep both of those. The new method handles the order: when it is connected and came from a reload, it calls onReload before notifyState, so the order stays onReload then onConnected. The toast still appears only on the failure branch, and it uses the same R.string.network_disable_tip. The toast now shows just before the visibility is reapplied rather than just after. This has no visible effect, because the reload text can only be tapped while the overlay is showing, which means it is already VISIBLE.

I also considered simply moving the initial check so that it runs inside setOnReloadListener instead of init, calling NetworkUtils.isConnected there. I rejected that. It would make the listener see a freshly queried state that could disagree with what the overlay is showing, which was set earlier in init or by a later bus event. Replaying the stored value keeps the callback and the overlay consistent. It also covers the case where bus events arrive before any listener is attached: those events still update the stored state silently, and the listener then gets the latest one.

setOnReloadListener keeps its signature and still accepts null. When the new listener is not empty, it immediately receives onConnected or disConnected for the stored state. This is the caller-visible difference. The WebviewActivity will now get one callback right after it registers its listener. That is exactly the missing information, but the page's handlers have to tolerate being called at that point. They are probably written as plain state reactions, which makes that safe. Replacing one listener with another also replays the state to the new one, and that matches "tell a newly set listener the current state".

The initial call in init goes through the same method with the reload flag off. The stored field starts out false. If the device is offline at construction, nothing counts as changed and there is no notification, which is harmless because there is no listener anyway. If it is online, the method would notify, but the listener is null, so again nothing happens. In both cases the visibility ends up as today: GONE when online, VISIBLE when offline. Because the two blocks in init now call the method directly, the local self alias has no users left, and I drop it. The lambda no longer needs it, since visibility is set inside the method on this.

Here are two concrete traces. Suppose the view is built while online, the listener is set, and the bus then delivers "TRUE" and "TRUE". Today the listener gets nothing at set time and then onConnected twice. With the change it gets onConnected once, at set time, and the two bus events are silent because connected is already true. Now suppose the view is built offline, the listener is set, and the bus delivers "FALSE", then "TRUE". Today the listener gets disConnected and then onConnected. With the change it gets disConnected at set time, nothing for "FALSE", and onConnected for "TRUE". The same number of callbacks reach the page, but at the moment the state is actually established.

I am adding a public isNetworkConnected accessor that returns the stored state. Callers that need the state outside a callback, for example when deciding whether to start a load in onResume, can then ask the overlay directly. That keeps their answer in line with what the overlay shows, instead of each page calling NetworkUtils separately. It is read-only and does not change any existing behaviour.

Several comments have to follow. The file header currently says each change notifies the listener. It will now describe the remembered state, notification on flips for bus updates, always on reload, and replay on set. The comment on the reload handler gains the fact that both outcomes are reported even when the state is unchanged. The comment on the initial check points out that the state is delivered later, when a listener arrives. The javadoc on onNetworkChange keeps the "TRUE" rule and adds that repeats are silent. The javadoc on setOnReloadListener explains the immediate callback.

Some things stay as they are. The RxBus registration in init and the single unregister in onDestory, which both the WebviewActivity and the FeedListFragment call, keep their current behaviour. So does the empty onDetachedFromWindow override and the OnPageListener interface with its three methods. The bus tag and the string it compares against are unchanged, so whatever posts NETWORK_CHANGE keeps working.

A test should pin down four things. Setting a listener on a view whose stored state is offline calls disConnected exactly once. Two consecutive "TRUE" events after an online start produce no callback. A "FALSE" event after an online start produces exactly one disConnected and makes the view VISIBLE. A reload tap while NetworkUtils reports connected yields onReload followed by onConnected, in that order, even if a bus event had already flipped the stored state to connected. Setting a null listener must not throw.

@@ -1,9 +1,10 @@
 /*
  * Full-size overlay that is visible while the device is offline and hidden once it is online. Its
  * state is set from NetworkUtils when the view is built and again when the reload text is tapped.
- * It is also set whenever a string arrives on the NETWORK_CHANGE bus tag, and each change notifies
- * the OnPageListener if one is set. init registers the view on RxBus, so onDestory must be called
- * to unregister it.
+ * It is also set whenever a string arrives on the NETWORK_CHANGE bus tag. The view remembers the
+ * last state it applied: the OnPageListener hears about bus updates only when that state actually
+ * flips, always hears the result of a reload tap, and is told the current state as soon as it is
+ * set. init registers the view on RxBus, so onDestory must be called to unregister it.
  */
 package com.torvevel.lyprint.widget;
 
@@ -28,6 +29,10 @@
 public class NetworkDisableView extends RelativeLayout {
 
     private OnPageListener onPageListener;
+    /**
+     * Last connection state applied to this view; true means the overlay is hidden.
+     */
+    private boolean connected;
 
     public NetworkDisableView(Context context) {
         super(context);
@@ -41,40 +46,23 @@
 
     private void init() {
         RxBus.register(this);
-        final NetworkDisableView self=this;
         // The inflated layout is added with match-parent params so it covers this whole view.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.view_network_disable, null, false);
         addView(inflate, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         // On reload the connection is checked again. If connected, the view hides and the listener
         // gets onReload followed by onConnected; otherwise the view stays shown, a toast appears
-        // and the listener gets disConnected.
+        // and the listener gets disConnected. Both outcomes are reported even if the state is unchanged.
         inflate.findViewById(R.id.text_reload).setOnClickListener(v -> {
             if (NetworkUtils.isConnected()){
-                self.setVisibility(GONE);
-                if (ObjectUtils.isNotEmpty(onPageListener)){
-                    onPageListener.onReload();
-                    onPageListener.onConnected();
-                }
+                applyState(true, true);
             }else{
-                self.setVisibility(VISIBLE);
                 ToastUtils.showShort(R.string.network_disable_tip);
-                if (ObjectUtils.isNotEmpty(onPageListener)){
-                    onPageListener.disConnected();
-                }
+                applyState(false, true);
             }
         });
-        // Sets the starting visibility from the current connection state.
-        if (NetworkUtils.isConnected()){
-            self.setVisibility(GONE);
-            if (ObjectUtils.isNotEmpty(onPageListener)){
-                onPageListener.onConnected();
-            }
-        }else{
-            self.setVisibility(VISIBLE);
-            if (ObjectUtils.isNotEmpty(onPageListener)){
-                onPageListener.disConnected();
-            }
-        }
+        // Sets the starting visibility from the current connection state. No listener can be set yet,
+        // so the state is delivered when setOnReloadListener is called.
+        applyState(NetworkUtils.isConnected(), false);
     }
     /**
      * Pairs with the RxBus.register call in init; nothing else in this class unregisters.
@@ -90,10 +78,21 @@
 
     /**
      * Replaces any earlier listener; null is allowed, since every notification checks for
-     * emptiness first.
+     * emptiness first. A non-null listener is told the current state right away through
+     * onConnected or disConnected.
      */
     public void setOnReloadListener(OnPageListener onPageListener) {
         this.onPageListener = onPageListener;
+        if (ObjectUtils.isNotEmpty(onPageListener)) {
+            notifyState();
+        }
+    }
+
+    /**
+     * Whether the last state applied to this view was connected, i.e. whether the overlay is hidden.
+     */
+    public boolean isNetworkConnected() {
+        return connected;
     }
 
     public interface OnPageListener{
@@ -104,20 +103,35 @@
 
     /**
      * Only the exact string "TRUE" hides the view; any other value shows it. The listener is
-     * notified of these changes.
+     * notified only when this flips the last applied state, so repeated values stay silent.
      */
     @Subscribe(tags = {@Tag("NETWORK_CHANGE")}, thread = EventThread.MAIN_THREAD)
     public void onNetworkChange(String state) {
-        if ("TRUE".equals(state)) {
-            setVisibility(GONE);
-            if (ObjectUtils.isNotEmpty(onPageListener)) {
-                onPageListener.onConnected();
+        applyState("TRUE".equals(state), false);
+    }
+
+    /**
+     * Applies a connection state: hides the view when connected and shows it otherwise. The
+     * listener hears about it when the state differs from the last one applied, or always when
+     * fromReload is set, in which case a connected result is preceded by onReload.
+     */
+    private void applyState(boolean isConnected, boolean fromReload) {
+        boolean changed = connected != isConnected;
+        connected = isConnected;
+        setVisibility(isConnected ? GONE : VISIBLE);
+        if ((changed || fromReload) && ObjectUtils.isNotEmpty(onPageListener)) {
+            if (isConnected && fromReload) {
+                onPageListener.onReload();
             }
+            notifyState();
+        }
+    }
+
+    private void notifyState() {
+        if (connected) {
+            onPageListener.onConnected();
         } else {
-            setVisibility(VISIBLE);
-            if (ObjectUtils.isNotEmpty(onPageListener)) {
-                onPageListener.disConnected();
-            }
+            onPageListener.disConnected();
         }
     }
 }
